The hammer enchantment can only go on thirteen specific pickaxes: eight of ours and five vanilla ones. A pickaxe from any other mod is refused at the enchanting table, even though it does the same job, and the only remedy today is another hard-coded entry for each item. Players with a mixed mod list should be able to put the enchantment on whatever the game treats as a pickaxe. All thirteen pickaxes accepted now must stay accepted, books must stay allowed, and tools that are not pickaxes must still be refused.

Eligibility for the hammer enchantment is decided in canApplyAtEnchantingTable, and today that method is a chain of identity checks. It compares the item of the incoming stack with thirteen known items, eight from this mod and five Items fields from vanilla, returns true on the first match and false when nothing matches. Nothing in it asks what kind of tool the stack is, so a pickaxe it has never heard of looks the same to it as a shovel or a loaf of bread.

That is the cause of the gap. The enchantment is meant for pickaxes, but the code expresses it as a list of names, and the list can only ever know items this mod can reference at compile time. Adding entries for other mods would mean depending on those mods, and the list would still be behind whenever a new one came along.

Forge already has the right question to ask. An item reports its tool types through getToolTypes, which takes the stack, and ToolType.PICKAXE is the type that pickaxes declare. If I accept any stack whose item reports that type, pickaxes from other mods qualify without being named here, and the rule finally says what the list was approximating. It also needs no setup from the player or from the author of the other mod, as long as that pickaxe declares its type in the usual way.

I considered a hook through which other code could add items, and a configurable list of extra names. Both keep the list as the source of truth and move the work of extending it onto someone else. An instanceof check against the vanilla pickaxe class is closer, but it misses multi-purpose tools that are built on another base class and still declare themselves pickaxes. The tool type covers those as well, and since the stack is passed along, an item that decides its types per stack gets an answer for the stack actually on the table.

The five vanilla comparisons become redundant under this rule, because Forge gives the vanilla pickaxes the pickaxe type when they are constructed. I can drop them, and the Items import goes with them. Our own eight are a different matter. They probably extend the same pickaxe class and would pass on their type alone, but that depends on how each item class is written, and I don't want an item that works today to lose the enchantment because of an assumption. So they stay named explicitly, in a small private helper called isOwnPickaxe, and the tool type is consulted only when that helper says no.

Inside the helper I keep the existing form of comparison, where a one-item stack is built just to read its item. It is clumsy, but it works whatever the declared type of those block fields is, and it means the answer for our own pickaxes is reached in the same way as before. The parameter is the item instead of the stack, since identity is all it looks at.

Take a pickaxe from another mod that declares ToolType.PICKAXE. Today all thirteen comparisons fail and the method returns false. With the new rule isOwnPickaxe returns false, the set from getToolTypes contains PICKAXE, and the result is true. Now take an axe that declares only ToolType.AXE: it falls through the chain to false today, and it still gets false, because it is neither one of ours nor a pickaxe by type. A stack holding RubyPickaxeItem.block gives true both before and after, without its tool types being looked at.

A few edges deserve a thought. A combined tool that declares several types, pickaxe among them, becomes eligible, which I think is right because it mines as a pickaxe. A modded pickaxe that declares no tool type is still refused; that is a limit of what the item tells the game, and guessing from its name would be worse. Books are untouched, as isAllowedOnBooks keeps returning true and does not consult this method.

The effect can reach past the table. Forge's default check for applying an enchantment elsewhere, such as at an anvil, normally defers to this same method, so the wider rule should show up there too, which is consistent. What the enchantment does when a block is broken is probably handled in another class, and it remains to be checked that the handler keys on the enchantment and not on its own list of items. The existing test code that reads HammerEnchantment.enchantment is unaffected, since the holder field keeps its name and type.

A test should pin down that each of the eight mod pickaxes and each of the five vanilla ones is still accepted, because the latter now pass by a different route. Beyond that it needs an unlisted item built with the pickaxe tool type, which must be accepted, and an axe and an item with no tool type, which must both be refused. The comment at the top also promises a fixed set of thirteen, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Registers the "hammer" enchantment, of very rare rarity, with digging-tool type and the main
  * hand as its slot. The overrides fix its numeric bounds and flags, and limit which other
- * enchantment it accepts. canApplyAtEnchantingTable allows a fixed set of thirteen pickaxe items:
- * eight from this mod and five from vanilla. Books are allowed as well.
+ * enchantment it accepts. canApplyAtEnchantingTable allows the eight pickaxes of this mod by name,
+ * and any other item, from vanilla or another mod, that declares the pickaxe tool type. Books are
+ * allowed as well.
  */
 package net.mcreator.oregalore.enchantment;
 
@@ -19,9 +20,10 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreGaloreModElements.ModElement.Tag
@@ -74,38 +76,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a throwaway one-item stack only to read its item, then compares
-			// that item by reference with the stack's item. The first match returns true.
-			if (stack.func_77973_b() == new ItemStack(RubyPickaxeItem.block, 1).func_77973_b())
+			Item item = stack.func_77973_b();
+			if (isOwnPickaxe(item))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(SapphirePickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PlatinumPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PinkSapphirePickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NigelrPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WateritePickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TalonPickaxeItem.block, 1).func_77973_b())
-				return true;
-			// The mod pickaxe checks end here. The five checks below test vanilla Items fields.
-			if (stack.func_77973_b() == new ItemStack(GiantsPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			// Any item outside the thirteen listed, including other digging tools, is refused at
-			// the table.
-			return false;
+			// Vanilla pickaxes and those of other mods are recognised by their declared tool type.
+			// Other digging tools do not declare it and are refused at the table.
+			return item.getToolTypes(stack).contains(ToolType.PICKAXE);
 		}
 
 		/**
@@ -126,6 +102,23 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the item is one of this mod's pickaxes. These are accepted by name, whatever
+		 * tool types they declare.
+		 */
+		private static boolean isOwnPickaxe(Item item) {
+			// Each check builds a throwaway one-item stack only to read its item, then compares
+			// that item by reference with the given one.
+			return item == new ItemStack(RubyPickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(SapphirePickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(PlatinumPickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(PinkSapphirePickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(NigelrPickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(WateritePickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(TalonPickaxeItem.block, 1).func_77973_b()
+					|| item == new ItemStack(GiantsPickaxeItem.block, 1).func_77973_b();
+		}
+
 	}
 
 }
